The dispatcher's `invoke` spells out the duration-to-`MicrosValue` conversion twice: once for kind 4 and again for the kinds it does not list. The two are meant to behave the same, yet someone could fix one and forget the other. The branch that builds the JSON element descriptor also takes up most of the switch, with single-use locals named `r4` to `r8` hiding five simple registrations. Please have the conversion written once and make the JSON branch as short to read as its neighbours. Every kind must keep its current result, and the descriptor's element names and order must not move.

The switch in `invoke` has two blocks that do the same job. Kind 4 casts the argument to `DurationHolder`, passes it to `MultiModeAdapter.toMicros` and wraps the `long` in a `MicrosValue`. The `default` block has exactly the same two statements. The comment above `default` already promises that kind 9 behaves exactly like kind 4, but only the two copies happening to agree keeps that promise. If someone adjusts the conversion under kind 4 alone, the comment becomes false and nothing in the code objects.

The JSON branch is a different sort of awkwardness. It makes five registrations on a `SerialDescriptorBuilder`, and each one takes a statement to create a supplier and another to wrap it and pass it on. The locals `r4` to `r8` are each used once, and their names say nothing. A reader scanning the switch to learn what each kind does has to get through all of that before reaching kind 3, when what matters is five names in a fixed order.

For the conversion, I let `case 4` fall directly onto `default`, so one block serves both. I could drop the kind 4 label altogether, since an unlisted kind lands in `default` anyway, but then 4 would look like an accident. Keeping the label shows that it is a deliberate kind, and the comment can say that it shares the block with everything unlisted. Making `default` throw would be stricter, but it would change behaviour: `HomeScreenContent` constructs this class with 7, which relies on the fallback today.

For the JSON branch, I move the registrations into a private static method, `describeJsonElement`, and create each supplier inside the call that uses it. The case then reads as a cast, a call and a `Unit` return, much like kind 1 just above it. I considered a loop over names and suppliers, or a helper that takes a supplier and does the wrapping. Either would need a common type for `JsonPrimitiveSupplier`, `JsonNullSupplier`, `LazyProvider` and the others, and I would have to check that one exists. Passing each concrete supplier straight to `LazySerialDescriptor` keeps the same static types at the constructor call, so that question never comes up.

Order matters in that method. Today each supplier is created just before its own element is added, so `JsonNullSupplier` does not exist until "JsonPrimitive" is registered. Five consecutive calls with the supplier built inline keep that interleaving. The constructor arguments need care too: `JsonPrimitiveSupplier` takes 5 while the other four take 3, so they are not interchangeable. The comment about the fixed order moves along with the calls it describes.

Take the same `DurationHolder` passed to an instance of kind 4 and one of kind 9. Under the present lines the first runs the kind 4 block and the second the `default` block, and if `toMicros` gives 1500 both return a `MicrosValue` built from 1500. Under the new lines both reach the single remaining block and return the same thing. Kind 7 takes that path as well, and so does a negative kind such as -1.

For kind 2 with a builder, both forms add "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in that order and return `Unit.INSTANCE`. An argument of the wrong type still fails at the cast to `SerialDescriptorBuilder`, before any element is added, because the cast sits in the case and runs before the method is entered. A null still passes the cast and reaches the first `element` call, as it does now.

Nothing outside the class has to change, since the new method is private and `invoke` keeps its signature. A test worth having would run kinds 4, 7, 9 and -1 on one duration and expect equal micros from all of them, which pins the sharing that the comment describes. A second would run kind 2 against a fresh builder and check the five element names in sequence, since a swapped pair is the easiest slip to make when moving those calls.

@@ -29,29 +29,12 @@
             case 1:
                 androidx.compose.ui.semantics.b.q((SemanticsReceiver) p);
                 return Unit.INSTANCE;
-            case 2: {
-                SerialDescriptorBuilder builder = (SerialDescriptorBuilder) p;
-                JsonPrimitiveSupplier r4 = new JsonPrimitiveSupplier(5);
-                // Five element descriptors are added in this fixed order, each wrapped in a
-                // LazySerialDescriptor around its own supplier.
-                SerialDescriptorBuilder.element(builder, "JsonPrimitive", new LazySerialDescriptor(r4));
-                JsonNullSupplier r5 = new JsonNullSupplier(3);
-                SerialDescriptorBuilder.element(builder, "JsonNull", new LazySerialDescriptor(r5));
-                LazyProvider r6 = new LazyProvider(3);
-                SerialDescriptorBuilder.element(builder, "JsonLiteral", new LazySerialDescriptor(r6));
-                JsonObjectSupplier r7 = new JsonObjectSupplier(3);
-                SerialDescriptorBuilder.element(builder, "JsonObject", new LazySerialDescriptor(r7));
-                JsonArraySupplier r8 = new JsonArraySupplier(3);
-                SerialDescriptorBuilder.element(builder, "JsonArray", new LazySerialDescriptor(r8));
+            case 2:
+                describeJsonElement((SerialDescriptorBuilder) p);
                 return Unit.INSTANCE;
-            }
             case 3: {
                 Drafts.Entry entry = (Drafts.Entry) p;
                 return entry.getCookedDraft();
-            }
-            case 4: {
-                long micros = MultiModeAdapter.toMicros((DurationHolder) p);
-                return new MicrosValue(micros);
             }
             // This branch only unboxes the argument. A null or non-Integer argument throws;
             // anything else returns Unit with no other effect.
@@ -63,13 +46,29 @@
                 androidx.compose.ui.semantics.b.l(receiver, 0);
                 return Unit.INSTANCE;
             }
-            // Kind 4 and every unlisted kind, including negative values and values above 6, run
-            // this same duration-to-micros conversion; for example, kind 9 behaves exactly like
-            // kind 4.
+            // Kind 4 shares this duration-to-micros conversion with every unlisted kind,
+            // including negative values and values above 6; for example, kind 9 behaves exactly
+            // like kind 4.
+            case 4:
             default: {
                 long micros = MultiModeAdapter.toMicros((DurationHolder) p);
                 return new MicrosValue(micros);
             }
         }
     }
+
+    // Five element descriptors are added in this fixed order, each wrapped in a
+    // LazySerialDescriptor around its own supplier.
+    private static void describeJsonElement(SerialDescriptorBuilder builder) {
+        SerialDescriptorBuilder.element(
+                builder, "JsonPrimitive", new LazySerialDescriptor(new JsonPrimitiveSupplier(5)));
+        SerialDescriptorBuilder.element(
+                builder, "JsonNull", new LazySerialDescriptor(new JsonNullSupplier(3)));
+        SerialDescriptorBuilder.element(
+                builder, "JsonLiteral", new LazySerialDescriptor(new LazyProvider(3)));
+        SerialDescriptorBuilder.element(
+                builder, "JsonObject", new LazySerialDescriptor(new JsonObjectSupplier(3)));
+        SerialDescriptorBuilder.element(
+                builder, "JsonArray", new LazySerialDescriptor(new JsonArraySupplier(3)));
+    }
 }
